Meetings can only be driven through the toggle, and a toggle that arrives while the session is starting or in a transition is logged and thrown away, although the method still reports success. A user who presses stop while a meeting is still coming up gets no stop at all. The public MODE_START, MODE_STOP and MODE_RESTART values exist, but nothing accepts them.

Callers need a way to ask for an explicit start, stop or restart. A request made while the session is busy should be kept and carried out once the session settles, not lost.

Today the only way to drive a meeting is `toggleMeeting`. Under the session lock it switches on `state`. From `MEETING_NONE` or `MEETING_STOPPED` it launches a meeting, as long as the bitrate is at least 250. From `MEETING_STARTED` it clears the id, moves to `MEETING_TRANSITION_ON_OFF` and asks the manager to stop. Every other state falls into the default branch, which logs "Cannot start meeting while in status:" and still returns true. The activity calls `toggleMeeting` and treats its result as "attempted reconnect", so that contract has to stay exactly as it is.

The gap is in that default branch. While the session is `MEETING_STARTING`, `MEETING_TRANSITION_OFF_ON` or `MEETING_TRANSITION_ON_OFF`, the caller's intent is discarded. A toggle is also the wrong primitive for "stop": it means "do the opposite of whatever the state is right now", and during a transition that has no clear meaning. The class already declares `MODE_START`, `MODE_STOP` and `MODE_RESTART`, but the comment on them admits the class never branches on them. That is where the missing feature belongs.

I want a new public entry point that takes one of those modes plus a bitrate. In a settled state it acts at once. During a transition it stores the request and replays it when the transition completes. I am not changing `toggleMeeting`'s behaviour. Its default branch keeps returning true without remembering anything, because the activity's reconnect logic depends on what it does today. The new method is opt-in.

Inside the new method I reuse `toggleMeeting` instead of duplicating its start and stop paths. In `MEETING_NONE` or `MEETING_STOPPED`, a start or restart request is exactly what the toggle does from those states. In `MEETING_STARTED`, a stop or restart request is exactly the toggle's stop path. The lock is reentrant, so calling `toggleMeeting` while already holding it is safe. The toggle re-reads the same `state` under the same lock, so it cannot pick a different branch than the one I checked. That keeps the bitrate log lines, `launchMeeting`, the kind-0 and kind-1 completions, and the state ordering in one place.

I also pull the 250 out into a private `MIN_BITRATE` constant so both methods agree on it. The comment about 249 being rejected and 250 starting stays true. The new method checks the bitrate before doing anything whenever the mode is a start or a restart. Without that check, a restart from `MEETING_STARTED` at a bitrate of 249 would stop a working meeting and only then find out it cannot start a new one. A stop ignores the bitrate entirely, so callers can pass anything. An unknown mode value is logged and returns false. I reuse the false return because the caller passed something this class cannot act on.

The pending request lives in two fields, `pendingMode` and `pendingBitrate`, guarded by the session lock. A private `MODE_NONE` of -1 means nothing is waiting. Only one request is kept, and a later one replaces an earlier one. When a user presses start, then stop, then start during one transition, only the last intent matters. A queue would replay commands that the user has already overridden.

Replay happens in `completeTransition`, right after it moves `MEETING_TRANSITION_ON_OFF` to `MEETING_STOPPED` or `MEETING_TRANSITION_OFF_ON` to `MEETING_STARTED`. Those are the two points where the session becomes settled again. The replay takes the pending values and clears them under the lock. It then calls the new method outside that block, and that call takes the lock again and re-reads the state. If another thread has moved the state in between, the replay still sees the real state. The default branch of `completeTransition` keeps only logging and replays nothing, because in that case no transition has actually finished.

A restart from `MEETING_STARTED` is built from these pieces. The method issues the stop through the toggle, which leaves the state at `MEETING_TRANSITION_ON_OFF`. It then stores `MODE_START` with the requested bitrate as the pending request. When the stop's transition completes and the state reaches `MEETING_STOPPED`, the replay starts the new meeting. A restart from `MEETING_NONE` or `MEETING_STOPPED` is just a start. A restart requested during a transition is stored as a restart, and once the session settles it resolves to whichever of those two cases applies.

`handleError` needs a decision. When a start fails, the session drops from `MEETING_STARTING` to `MEETING_STOPPED` without passing through `completeTransition`. I clear the pending request there rather than replay it. A pending stop is already satisfied because nothing is running. A pending start or restart was waiting on a start that just failed, and the listener is about to be given `onError`. Retrying blindly would hide that failure and could repeat it. I update the comment in `handleError` to say so.

Some paths reach a settled state without `completeTransition`. The failure block sets `MEETING_STARTED` or `MEETING_STOPPED` directly through `setState`, so a request stored before that would not be replayed and could linger. To keep a stale request from firing later, any request handled directly in a settled state first clears `pendingMode`. An explicit new command always supersedes an old one. I also add a synchronized `hasPendingMode` predicate, so the activity or a test can tell whether something is still waiting.

Here is how two example inputs play out. With the session in `MEETING_STARTING`, the user asks to stop. Today the only tool is `toggleMeeting(500)`, which logs "Cannot start meeting while in status:MEETING_STARTING", returns true and forgets the request. The meeting then comes up and keeps running. With the new method, `MODE_STOP` with bitrate 0 stores a pending stop and returns true. Later `onMeetingIdAssigned` sets `MEETING_TRANSITION_OFF_ON`, and `completeTransition` moves the state to `MEETING_STARTED` and replays the stop. The toggle's stop path then runs and leaves the state at `MEETING_TRANSITION_ON_OFF`.

Second example: in `MEETING_STARTED`, a restart at bitrate 249 returns false at once, and the running meeting is untouched. At 500, the stop is issued and a pending start at 500 is stored. When `completeTransition` moves `MEETING_TRANSITION_ON_OFF` to `MEETING_STOPPED`, the replay calls the toggle from `MEETING_STOPPED`. That launches at 500 and sets `MEETING_STARTING`.

A start request in `MEETING_STARTED` or a stop request in `MEETING_NONE` or `MEETING_STOPPED` is logged as already satisfied and returns true. Either one also clears any stale pending request.

Tests should pin down several things. A stop requested during `MEETING_STARTING` must produce a stop after `completeTransition` reaches `MEETING_STARTED`. A start failure must clear the pending request, so `hasPendingMode` reads false after `handleError` from `MEETING_STARTING`. A restart below 250 must return false and leave `MEETING_STARTED` unchanged. Among several requests made during one transition, only the last one must be replayed. `toggleMeeting` must keep returning true in transitional states without storing anything, and must still reject 249 and accept 250.

@@ -17,12 +17,22 @@
 final public class MeetingSession extends AudioComponent {
 
     /**
-     * Mode values for callers; this class does not branch on them.
+     * Mode values accepted by applyMode.
      */
     public static final int             MODE_START = 0;
     public static final int             MODE_STOP = 1;
     public static final int             MODE_RESTART = 2;
 
+    /**
+     * Marks that no mode request is waiting for a transition to complete.
+     */
+    private static final int            MODE_NONE = -1;
+
+    /**
+     * The lowest bitrate, inclusive, at which a meeting may be started.
+     */
+    private static final int            MIN_BITRATE = 250;
+
 
     /**
      * Flags to indicate pending requests.
@@ -58,6 +68,14 @@
      * Indicates whether this session may be restarted once stopped.
      */
     private boolean                     restartable;
+
+
+    /**
+     * A mode request received while the session was starting or transitioning. It is applied
+     * once the transition completes. Guarded by the session lock.
+     */
+    private int                         pendingMode = MODE_NONE;
+    private int                         pendingBitrate;
 
 
     /**
@@ -75,10 +93,14 @@
 
     public void handleError(Throwable err) {
         Logger2.e(getLogTag(),"Meeting error.");
-        // Only a session that is still STARTING falls back to STOPPED. In any other state the
+        // Only a session that is still STARTING falls back to STOPPED, and any mode request kept
+        // for it is dropped because the start it waited on has failed. In any other state the
         // state is kept and only logged. The listener is notified in both cases.
         if (state == MeetingState.MEETING_STARTING) {
             setState(MeetingState.MEETING_STOPPED);
+            synchronized (this) {
+                pendingMode = MODE_NONE;
+            }
         } else {
             Logger2.e(getLogTag(),"Shouldn't be here");
         }
@@ -120,15 +142,18 @@
      */
     public void completeTransition() {
         // This only advances the two transition states. Any other state is logged and left as it
-        // is. The state is read without the lock.
+        // is. The state is read without the lock. Once a transition settles, a mode request kept
+        // while it was running is applied.
         switch (state) {
 
             case MEETING_TRANSITION_ON_OFF:
                 setState(MeetingState.MEETING_STOPPED);
+                runPendingMode();
                 break;
 
             case MEETING_TRANSITION_OFF_ON:
                 setState(MeetingState.MEETING_STARTED);
+                runPendingMode();
                 break;
 
             default:
@@ -231,7 +256,7 @@
                 case MEETING_NONE:
                 case MEETING_STOPPED:
                     // The minimum is inclusive. A bitrate of 249 is rejected and 250 starts.
-                    if(bitrate < 250) {
+                    if(bitrate < MIN_BITRATE) {
                         Logger2.e(tag,"WEBRTC QUAL: Cannot start meeting at bitrate: " + bitrate);
                         return false;
                     }
@@ -272,6 +297,83 @@
     }
 
 
+    /**
+     * Applies a start, stop or restart request. A request made while the session is starting
+     * or transitioning is kept and applied once the transition completes. A later request
+     * replaces one that is still waiting.
+     *
+     * @param     mode     MODE_START, MODE_STOP or MODE_RESTART.
+     * @param     bitrate  The desired bitrate for a start or restart.
+     * @return  False, if the mode is unknown or the bitrate is too low to start the meeting.
+     * @return  True, otherwise.
+     */
+    public boolean applyMode(int mode, int bitrate) {
+        LogTagSupplier tag = getLogTag();
+
+        if (mode != MODE_START && mode != MODE_STOP && mode != MODE_RESTART) {
+            Logger2.e(tag,"WEBRTC: Unknown meeting mode: " + mode);
+            return false;
+        }
+        if (mode != MODE_STOP && bitrate < MIN_BITRATE) {
+            Logger2.e(tag,"WEBRTC QUAL: Cannot start meeting at bitrate: " + bitrate);
+            return false;
+        }
+
+        synchronized (this) {
+            switch (state) {
+
+                case MEETING_NONE:
+                case MEETING_STOPPED:
+                    pendingMode = MODE_NONE;
+                    if (mode == MODE_STOP) {
+                        Logger2.i(tag,"WEBRTC: Meeting already stopped");
+                        break;
+                    }
+                    return toggleMeeting(bitrate);
+
+                case MEETING_STARTED:
+                    pendingMode = MODE_NONE;
+                    if (mode == MODE_START) {
+                        Logger2.i(tag,"WEBRTC: Meeting already started");
+                        break;
+                    }
+                    toggleMeeting(bitrate);
+                    if (mode == MODE_RESTART) {
+                        // The new start waits until the stop has completed.
+                        pendingMode = MODE_START;
+                        pendingBitrate = bitrate;
+                    }
+                    break;
+
+                default:
+                    Logger2.i(tag,"WEBRTC: Deferring meeting mode " + mode + " while in status:" + state);
+                    pendingMode = mode;
+                    pendingBitrate = bitrate;
+                    break;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Applies and clears the mode request kept during the last transition, if any.
+     */
+    private void runPendingMode() {
+        int mode;
+        int bitrate;
+        synchronized (this) {
+            mode = pendingMode;
+            bitrate = pendingBitrate;
+            pendingMode = MODE_NONE;
+        }
+        if (mode != MODE_NONE) {
+            applyMode(mode, bitrate);
+        }
+    }
+
+
     /* Accessors and Predicates */
 
 
@@ -316,6 +418,14 @@
     public boolean isTransitioning() {
         return state == MeetingState.MEETING_TRANSITION_ON_OFF ||
                state == MeetingState.MEETING_TRANSITION_OFF_ON;
+    }
+
+
+    /**
+     * @return  True, if a mode request is waiting for a transition to complete.
+     */
+    public synchronized boolean hasPendingMode() {
+        return pendingMode != MODE_NONE;
     }
 
 
